The confirmation and success screens decide whether to show the VAT and stamps charges by parsing the raw text of this quote themselves. Today the quote only hands back that text. A blank value therefore gets past their null check and fails on parsing. Text that is not a plain number fails with a bare "For input string" error that names neither the charge nor the quote. The quote itself should offer both charges as numbers. A missing or blank charge should read as no charge. Unusable text should fail with a message that names the field and the value received, so the fault can be traced to the server reply.

This class is a read-only quote for a transfer. Every amount is a String exactly as the server formatted it, and the header comment says nothing here parses or converts the amounts. That is accurate, and it is also where the trouble starts. The screens that show the quote need to know whether a charge is worth displaying. For vatCharges and stampsCharges they guard with a null check and then call Double.parseDouble on the getter's result. The interpretation of the quote's own data is spread across the callers. Each one carries the same weak handling.

Two failures follow from that. The first is a value that is present but blank. An empty or whitespace-only string passes the null test. Double.parseDouble("") then throws NumberFormatException with the message "empty String", and the screen dies while drawing a quote that really has no VAT. The second is a value in an unexpected format. Take "1,250.00", a thousands separator the server might plausibly use since the field is meant for display. It produces NumberFormatException: For input string: "1,250.00". Nothing in that message says which charge it was or that it came from the transfer quote.

I want the quote to own the numeric reading of these two charges. I will add getVatChargesAmount and getStampsChargesAmount next to the existing getters. Both return a double and both go through one private helper, parseCharge. The helper takes the field name and the stored text. A null or blank value returns 0, which matches what the callers mean when they skip a missing charge. Anything else goes to Double.parseDouble. If parsing fails, the helper throws an IllegalStateException with the message TransLocalConfRespDT.vatCharges is not a number: "1,250.00" and keeps the original NumberFormatException as its cause. IllegalStateException fits because the bad value is part of the object's state as filled from the reply. No argument passed by the caller is at fault.

Double.parseDouble also accepts "NaN" and "Infinity". Neither can be a charge. A NaN would quietly fail every "greater than zero" comparison and hide a broken reply. I will reject non-finite results with the same message shape, so the caller gets one exception type for every kind of unusable text. Leading and trailing whitespace around a real number, such as " 3.20 ", already parses, because Double.parseDouble trims. I only trim myself when deciding whether the value is blank.

I considered changing getVatCharges and getStampsCharges to normalise blank text to null, or to validate when they are read. Either would change what existing callers receive. The success screen shows getExchangeCharges and similar getters straight in text views. The confirmation screens rely on the String form for display as well. The String getters must keep returning the stored text unchanged. Adding numeric siblings leaves every current call compiling and behaving as before, and gives the screens a better path to move to. I also considered returning a Double that is null for missing values. A primitive with 0 for "no charge" is simpler for the only use in sight, which is a comparison with zero. It also avoids handing callers a new null to check.

I am limiting this to the two charges the callers already parse. Fields such as totalCharges or exchangeRate are only displayed, and I would rather not invent numeric meaning for them. Since the helper takes the field name, extending it later is one short method per field.

Worked through the new lines, vatCharges of "12.50" gives 12.5. A null or "" gives 0.0. Today the null case is skipped by the caller and the "" case throws "empty String". For "1,250.00", the present caller code throws NumberFormatException For input string: "1,250.00". The new getter throws IllegalStateException with the message TransLocalConfRespDT.vatCharges is not a number: "1,250.00" and the NumberFormatException as its cause. For "NaN", today's caller sees NaN and compares it with zero as false. The new getter throws with the same message pattern. A stampsCharges of "0" gives 0.0 in both worlds, so the screen still hides the row.

Two comments need to change with this. The file header says nothing here parses or converts the amounts, and that stops being true. It should say that the getters still return the stored text, that only the VAT and stamps charges can also be read as numbers, and that bad text in those produces a clear error. The class Javadoc should mention the numeric readers so anyone reading the type knows where to look. The new getters carry their own Javadoc with the exception they can throw. toString, the fields and the serialVersionUID stay as they are, so nothing serialized or logged changes.

A test should pin down the cases above for both getters. Null, "", and "   " should all give 0. "12.50" should give 12.5, and " 3.20 " should give 3.2. For "1,250.00", "abc", "NaN" and "Infinity", the test should check that an IllegalStateException is thrown and that its message contains both the field name and the raw text in quotes. For the unparsable ones it should also check that the cause is a NumberFormatException. It should also check that getVatCharges and getStampsCharges still return the original strings, blank or not. Since the class has no setters, the test probably has to fill the fields the same way the response mapping does, most likely by reflection or through the deserialiser. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Read-only quote made of seventeen String fields and one boolean, each with a getter and no
- * setter, so every value arrives from outside this class. Nothing here parses, converts or adds up
- * the amounts, and each getter returns the stored text unchanged or null if it was never filled.
+ * setter, so every value arrives from outside this class. Nothing here adds up the amounts, and
+ * each getter returns the stored text unchanged or null if it was never filled. Only the VAT and
+ * stamps charges can also be read as numbers, and text there that is not a number fails with a
+ * message naming the field and the value received.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -10,7 +12,8 @@
 /**
  * Quote for a local or international transfer: the amounts, the exchange rate, each charge and the
  * currency descriptions, all Strings as the server formats them. otpFlag tells whether the
- * confirmation asks for a one-time password.
+ * confirmation asks for a one-time password. getVatChargesAmount and getStampsChargesAmount read
+ * those two charges as numbers, treating a missing or blank value as no charge.
  */
 public class TransLocalConfRespDT extends ResponseCommonDT {
 
@@ -95,6 +98,16 @@
 		return stampsCharges;
 	}
 
+	/**
+	 * Returns stampsCharges as a number, 0 when the reply left it null or blank.
+	 *
+	 * @throws IllegalStateException if stampsCharges holds text that is not a finite number; the
+	 *             message names the field and the text received
+	 */
+	public double getStampsChargesAmount() {
+		return parseCharge("stampsCharges", stampsCharges);
+	}
+
 	public String getSwiftCharges() {
 		return swiftCharges;
 	}
@@ -123,6 +136,39 @@
 		return vatCharges;
 	}
 
+	/**
+	 * Returns vatCharges as a number, 0 when the reply left it null or blank.
+	 *
+	 * @throws IllegalStateException if vatCharges holds text that is not a finite number; the
+	 *             message names the field and the text received
+	 */
+	public double getVatChargesAmount() {
+		return parseCharge("vatCharges", vatCharges);
+	}
+
+	/**
+	 * Reads a charge sent as text. A missing or blank value counts as no charge; anything else that
+	 * is not a finite number is reported with the field name and the text received, instead of the
+	 * bare NumberFormatException of Double.parseDouble.
+	 */
+	private static double parseCharge(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0d;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TransLocalConfRespDT." + fieldName + " is not a number: \"" + value
+					+ "\"", e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("TransLocalConfRespDT." + fieldName + " is not a number: \"" + value
+					+ "\"");
+		}
+		return amount;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every amount, charge, description and the flag, then the error message and code
